When columns are chosen by number, CopyProcessor only understands integers. A text value such as "2-4" selects nothing, so keep mode drops every column, and text inside a list fails with a cast error. Wide rows need every number spelled out. Let numbered selections also be written as text: one number, a range such as "2-4", an open range such as "3-", or a comma-separated mix, alone or inside a list. Ranges should stop at the row's last column, a column selected twice should count once, and unreadable text should be rejected with IllegalArgumentException. Header names and integers keep their meaning.

In number mode the selection goes through two branches. If `column` is a collection, each element is read as an `Integer` and one is subtracted; if it is itself an `Integer`, the same subtraction happens once. Nothing handles a `String`. That is awkward, because a run of neighbouring columns is exactly what someone wants to write compactly, and today the only way is to list every number.

The worse part is what happens when someone tries it anyway. Take a row with the five columns a, b, c, d, e, `column` set to the text "2-4", and keep mode. The value is neither a collection nor an `Integer`, so `indexes` stays empty. The `!exclude` block then copies that empty list into `indexesToPreserve` and adds every position not in it, giving 0, 1, 2, 3, 4. Every column is marked for removal and nothing explains why.

Inside a list the same text fails differently. The loop variable is declared as `Integer`, so a `String` element causes a `ClassCastException` when the loop reaches it. In exclude mode a lone text value selects nothing at all, so no index is picked. One mistake therefore shows up in three ways depending on settings that have little to do with it.

I want text to be a proper way to name numbered columns. The grammar stays small: a positive number, a number followed by a dash and a second number, or a number followed by a dash alone, meaning through to the end of the row. Commas separate several of these. A list may mix integers and text, so an existing list can take a range for one of its entries without being rewritten.

With the new code, the five-column row and "2-4" give `indexes` of 1, 2, 3. The complement is 0 and 4, so b, c and d survive. For an open range inside a list, take four columns and the list holding the integer 1 and the text "3-": the integer gives 0, the range gives 2 and 3, and keep mode marks only index 1, leaving the first, third and fourth columns.

I considered expanding ranges where the settings are built, before they reach this class. That cannot work for "3-", because the end depends on the width of the row, and rows can differ in width. The processor has the row in hand, so it is the natural place. It also means that whatever value ends up in `column` by the time it reaches these branches is treated the same way, wherever it came from.

I also considered a separate setting for ranges. That would raise questions about which setting wins and how the two combine, and the class already has several places a selection can come from. Widening what the existing value may hold avoids that. Selection by text and by integer meets in one helper, `selectColumn`, so the one-based to zero-based conversion follows one rule and the complement in the `!exclude` block needs no new logic, only a comment that mentions the text form.

Width needs a deliberate choice. A range clips at the row's last column, so "2-10" on a four-column row picks indexes 1, 2 and 3 and never reaches past the end. If a range starts beyond the row, such as "6-" on four columns, it picks nothing. A single number written as text is not clipped: "7" gives index 6, the same as the integer 7 gives, because the two spellings ought to mean the same thing.

Ranges make overlap easy to write, as in "1-3,2". Without care that would put index 1 in the list twice. Keep mode would not mind, since it only asks whether a position is contained, but in exclude mode the indexes are probably handed to the row as they are, and how it treats a repeated index would have to be checked. I would rather never produce one, so each index is recorded once. This applies to integers too: a list holding 2 twice now yields index 1 once instead of twice.

Bad text must fail loudly. Something like "abc", "0", "-2", "03" or an empty part between commas does not match the pattern, and "4-2" matches but runs backwards; all of them throw an `IllegalArgumentException` that quotes the offending part. A number too large for an `int` fails in `Integer.parseInt`, whose `NumberFormatException` is also an `IllegalArgumentException`. Swapping the ends of a backwards range would be friendlier, but it would hide a typo. Splitting with a limit of -1 keeps trailing empty parts, so "1," is rejected and not quietly read as "1".

That is a visible change for a lone text value in number mode, which is ignored today. I accept it, because ignoring it in keep mode costs the row all its columns, and nobody can sensibly depend on that. Selection happens before any column is marked for removal, so a rejected value stops the work at the selection stage. Lists keep their strictness for other types: anything that is not text is still cast to `Integer`, so a `Long` still fails with a `ClassCastException` and a null element still fails on unboxing.

Header mode must not pick up the new grammar. There `column` holds header names, and a header could well be called "2-4". The text handling sits only in the numbered branch, and I want the comment on `_headerIdentification` to say so, since the same string now has two meanings depending on that flag. The class comment also needs a sentence on the text forms, because it currently speaks only of one-based numbers.

Callers need no change. `CopyMapping` creates the processor, sets the header flag and the service, and calls `process`; `CopyTasklet` sets the flag and collects what `process` returns. Neither signature moves. The text is parsed again for every row, which fits the per-call reading of settings, and the cost is a short regular expression match for each part. The pattern itself is compiled once as a constant.

A test should pin keep and exclude mode for "2-4" on a five-column row, and the mixed list with "3-" on rows of two different widths, to show that the open end follows the row. It should check that "1-3,2" gives the same result as "1-3", that "2-10" clips on a short row, and that "7" and the integer 7 behave alike. It should also cover the rejected forms, including "4-2" and "1,", and a header literally named "2-4" in header mode. Plain integers and integer lists deserve a case as well, so that existing configurations are covered.

@@ -2,8 +2,10 @@
  * Keeps only the chosen columns of each row, or drops them when the exclude setting is true,
  * reading every setting from the JavaService on each call. Columns are chosen by header name in
  * header mode. Otherwise they are chosen by 1-based number from "column", from the first
- * configuration whose pattern matches the row's first value, or from "columnDefault". The
- * resulting indexes are removed from the columns and, when present, from the headers.
+ * configuration whose pattern matches the row's first value, or from "columnDefault". Numbers
+ * can also be given as text: one number, a range such as "2-4" or "3-", or a comma-separated
+ * mix of those; ranges stop at the row's last column. The resulting indexes are removed from
+ * the columns and, when present, from the headers.
  */
 package com.fenterix.clerk.batch.processors;
 
@@ -13,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.support.PatternMatcher;
 
 public class CopyProcessor implements ItemProcessor<RowItem, RowItem> {
+    /**
+     * One part of a textual column selection: "3", "2-4" or "3-". Group 1 is the first column
+     * number, group 2 is present only for a range, and group 3 is the last column number, absent
+     * when the range is open-ended.
+     */
+    private static final Pattern COLUMN_RANGE =
+            Pattern.compile("\\s*([1-9]\\d*)\\s*(-\\s*([1-9]\\d*)?\\s*)?");
+
     private JavaService _javaService;
     /**
      * When true, "column" holds header names matched against the row's headers, and the
-     * configurations are not consulted.
+     * configurations are not consulted. Header names are compared whole, so text that looks like
+     * a column range is still a header name in this mode.
      */
     private boolean _headerIdentification;
     /**
@@ -99,20 +112,19 @@
                 }
             }
             if (column instanceof Collection<?>) {
-                for (Integer index : (Collection<Integer>) column) {
-                    // Configured column numbers are 1-based, so column 3 becomes index 2.
-                    indexes.add(index - 1);
-                }
-            } else if (column instanceof Integer) {
-                indexes.add(((Integer) column) - 1);
+                for (Object entry : (Collection<?>) column) {
+                    this.selectColumn(indexes, entry, item);
+                }
+            } else if (column instanceof Integer || column instanceof String) {
+                this.selectColumn(indexes, column, item);
             }
         }
 
         if (!exclude) {
             Collection<Integer> indexesToPreserve = new ArrayList<Integer>(indexes);
             indexes.clear();
-            // Example: four columns with column [2, 4] give indexes [1, 3]; the complement [0, 2]
-            // is removed, leaving the second and fourth columns.
+            // Example: four columns with column [2, 4], or with the text "2,4", give indexes
+            // [1, 3]; the complement [0, 2] is removed, leaving the second and fourth columns.
             for (int i=0; i<item.getColumns().length; ++i) {
                 if (!indexesToPreserve.contains(i)) {
                     indexes.add(i);
@@ -137,6 +149,57 @@
         return item;
     }
 
+    /**
+     * Adds the indexes named by one entry of a numbered selection, which is either an Integer or
+     * a text holding comma-separated numbers and ranges.
+     */
+    private void selectColumn(Collection<Integer> indexes, Object entry, RowItem item) {
+        if (entry instanceof String) {
+            // The negative limit keeps trailing empty parts, so "1," is rejected.
+            for (String part : ((String) entry).split(",", -1)) {
+                this.selectRange(indexes, part, item);
+            }
+        } else {
+            // Configured column numbers are 1-based, so column 3 becomes index 2.
+            this.addIndex(indexes, ((Integer) entry) - 1);
+        }
+    }
+
+    private void selectRange(Collection<Integer> indexes, String range, RowItem item) {
+        Matcher matcher = COLUMN_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid column selection: '" + range + "'");
+        }
+
+        int first = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            // A single number means the same as the Integer, even beyond the row's width.
+            this.addIndex(indexes, first - 1);
+            return;
+        }
+
+        int last = item.getColumns().length;
+        if (matcher.group(3) != null) {
+            int configuredLast = Integer.parseInt(matcher.group(3));
+            if (configuredLast < first) {
+                throw new IllegalArgumentException("Column range runs backwards: '" + range + "'");
+            }
+            last = Math.min(last, configuredLast);
+        }
+        for (int number=first; number<=last; ++number) {
+            this.addIndex(indexes, number - 1);
+        }
+    }
+
+    /**
+     * Records an index once only, since ranges and single numbers may overlap.
+     */
+    private void addIndex(Collection<Integer> indexes, int index) {
+        if (!indexes.contains(index)) {
+            indexes.add(index);
+        }
+    }
+
     private int getIndexFromHeader(String[] headers, String header) {
         for (int i=0; i<headers.length;++i) {
             if (header.equals(headers[i])) {
